Requests under the configured URL prefix that carry a query string or fragment, such as cache-busting `?v=2` suffixes or `#section` anchors, are not served from the assets today. The whole remainder of the URL is treated as the asset name, so opening it fails and the WebView loads the URL on its own. Its MIME type is also guessed from the wrong text after the last dot. Such URLs should be served from the same asset as the bare path.

In shouldInterceptRequest, once a URL starts with urlPrefix, everything after the prefix becomes assetPath through url.substring(this.urlPrefix.length()). That string then does two jobs. Its text after the last dot (lastIndexOf(46)) goes to MimeTypeMap.getMimeTypeFromExtension, and the string itself goes to streamFactory.createInputStream along with the AssetManager. Nothing removes the parts of a URL that are not part of a file name. A page that references a script as app.js?v=3 therefore asks the factory for an asset literally named app.js?v=3. No such asset exists, so the open throws IOException, the catch returns null, and the WebView fetches the URL itself instead of getting the bundled file.

The fix belongs where assetPath is formed, so that the MIME lookup and the stream factory both see the cleaned path. I will cut the path at the first '?' or '#', whichever comes first, in a small private static helper placed next to the request handler. The file writes character codes as integers, as in lastIndexOf(46), so the helper uses 63 and 35 the same way. I considered parsing the URL with android.net.Uri, but that would also percent-decode the path. That changes what asset name is requested for URLs that work today, which goes beyond what is needed. Plain truncation leaves every URL that has neither character exactly as it is now.

Here are two examples, assuming the prefix is already stripped. For img/logo.png?v=1.2, the last dot today is the one inside the query, so the extension passed on is "2", the MIME type is probably null, and the open of "img/logo.png?v=1.2" fails and returns null. With the change, the path becomes img/logo.png, the extension is png, and the factory is asked for img/logo.png. For index.html#top, today the extension is "html#top" and the open fails. Afterwards the path is index.html with extension html. A URL like css/site.css is unaffected, since the helper returns it unchanged.

The edge cases are a query with no path before it and a dot only in the query. For "?x" the cleaned path is empty, and the factory probably fails to open it as it fails today, so the result is still null. For readme?v=1.0 the cleaned path has no dot, so mimeType stays null instead of coming from "0". When '#' appears before '?', as in a#b?c, the earlier one wins, giving a. Nothing else changes: the counter updates, the encoding name passed to WebResourceResponse, the prefix check and the IOException fallback are all left as they are. The comment above shouldInterceptRequest gains a sentence about the new behaviour.

A test should serve an asset through a stub AssetInputStreamFactory and record the path it receives. It should check that prefix + "app.js?v=3" requests "app.js", that "page.html#a" requests "page.html", and that a plain "style.css" is passed through untouched. It should also check that an unopenable path still yields null.

@@ -81,7 +81,23 @@
         }
     }
 
-    // Serves URLs under urlPrefix from the assets through the stream factory.
+    // Cuts the path before the first query ('?', 63) or fragment ('#', 35) so that a URL like
+    // app.js?v=3 or page.html#top is looked up under app.js or page.html.
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf(63);
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf(35);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    // Serves URLs under urlPrefix from the assets through the stream factory. Any query string
+    // or fragment is ignored when choosing the asset and its MIME type.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         int next = nextValue;
@@ -103,7 +119,7 @@
         nextValue = mixedPrefix % 128;
         int parityPrefix = mixedPrefix % 2;
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String assetPath = url.substring(this.urlPrefix.length());
+        String assetPath = EncryptedSystemWebViewClient.stripQueryAndFragment(url.substring(this.urlPrefix.length()));
         String mimeType;
         if ((assetPath.lastIndexOf(46) >= 0 ? 1 : 0) != 1) {
             mimeType = null;
